The city picker gives no explanation when its grid is empty. A slow request, a failed one and an answer without any cities all look the same: a blank area under the title. The only way to try again is to close the screen and open it once more. While there are no cities to show, the screen should say whether they are still loading, could not be loaded, or are simply absent. In the last two cases a tap on that message should load again. Once cities arrive, the picker should look and behave as it does now.

The picker depends on a single request. getColumns calls Api.getLocalColumnList, and the answer comes back on a callback, so the grid is empty from the moment the screen opens until onSuccess adds something to mList. Nothing on the screen accounts for that gap, and nothing accounts for it when the gap never closes.

Four different outcomes end in the same blank grid. onError writes a log line. onCancelled prints the exception and writes a log line. A parsing problem in onSuccess is caught and printed. A null or empty list of columns fails the size check and is passed over in silence. Each of these is reasonable as far as keeping the screen alive goes, but the person holding the phone cannot tell any of them from a request that is still running.

The missing piece is therefore a visible state for the empty grid, together with a way out of it. Three states are enough: loading, no cities, and failed. I treat a cancelled request as failed, because the result for the user is identical and the loading text must not stay up after the request has ended. The last two states offer a retry. The loading state does not, since a second request in parallel could append the same cities twice.

I want one line of text for all three, not separate views that have to be shown and hidden against each other. A single TextView held in statusTV carries whichever message applies, and showGridStatus sets its text, decides whether it can be tapped and makes it visible. The three messages sit in constants beside the field, in Chinese like the city name already assigned to keyword.

Where to put that text needs some thought. Reusing the screen title would be cheap, but callers choose the title: the weather city list opens this screen with 选择城市, and an existing test follows that same path. Overwriting the title on failure would lose what the caller asked for. A toast disappears after a few seconds and leaves the blank grid behind, and it cannot be tapped to retry. Adding the view with addContentView and a centred FrameLayout.LayoutParams keeps the title intact, stays up as long as it is relevant, and needs no change to the screen's layout resource.

Automatic retrying is another option I decide against. It would send more requests without anyone asking for them, and it needs a limit and a delay that nothing in this screen suggests. Letting the user tap keeps the number of requests in their hands, and it covers the empty answer too, where repeating at once would probably give the same result.

Take a request that fails. At present onError runs, logs "onError: ", and the grid stays blank for as long as the screen is open. With the new behaviour the text 正在加载... is up from the start of getColumns, and onError replaces it with 加载失败，点击重试. Tapping that calls getColumns again, which goes straight back to the loading text and sends the same request for page 0. If the second answer parses into three columns, mList grows from zero to three, the adapter refreshes and the text goes away.

Now take an answer that parses into an empty list. The condition columns.size() > 0 is false, so today nothing happens at all. The same condition now has an else branch that shows 暂无城市，点击重试. A null list takes that branch as well, because the null check is part of the same condition. An answer that makes the parser throw goes to the catch block and shows the failure text, which is more honest than claiming there are no cities.

Appending with mList.addAll stays correct with retries. The message can only be tapped after a request that delivered no cities, and the first request that does deliver some hides the message in the same branch. The text also stops being tappable before each new request goes out, since getColumns sets the loading state before it calls the Api. A quick double tap therefore starts one request, not two.

Order matters during setup. The text has to exist before the first getColumns call, because that call shows the loading state immediately, so initGridStatus runs in init just ahead of it. Inside initGridStatus the click listener is attached after the gravity, padding and visibility are set, and since attaching a listener makes a view clickable, showGridStatus sets the clickable flag explicitly each time. All the callbacks touch views only where onSuccess already does so by refreshing the adapter; I assume the other callbacks arrive on the same main thread, as is usual for this kind of callback. If an answer arrives after the screen has been closed, setting text on a detached view does no harm.

Some things deliberately stay put. The request arguments, the parsing call, the log lines and the printed exceptions are unchanged, and so is the path that fills the grid. On a fast connection the loading text may flash briefly before the cities appear, which I accept in return for an explanation on a slow one. The class comment says that init starts one fetch and does not mention any message, so it needs to describe the text and the repeat, and the comment in getColumns should say what is shown while the grid is empty.

A test should drive the callback directly, with the Api call replaced by something that captures it. It should check that the loading text is visible and not clickable before any answer, that onError and onCancelled each lead to the failure text, and that an answer without cities leads to the empty text. It should also check that a tap in those states sends exactly one more request, and that a later good answer hides the text and fills the grid with each city once. The existing path from the weather city list should still see its own title.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of cities fetched from the local column list for the configured node,
  * and returns the tapped city to the caller as the activity result. init reads the title and
- * parent id from the starting intent, wires the adapter to mList and starts one asynchronous
- * fetch. A successful fetch appends the parsed columns to mList and refreshes the adapter. A tap
+ * parent id from the starting intent, wires the adapter to mList and starts an asynchronous
+ * fetch. A successful fetch appends the parsed columns to mList and refreshes the adapter. While
+ * the grid has no cities, a line of text over it says whether the fetch is running, came back
+ * empty or failed; in the last two cases a tap on the text fetches again. A tap on a city
  * writes the city's name and id into the starting intent, adds the city to WeatherActivity when
  * asked to, and finishes.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +59,16 @@
     private List<Column> mList = new ArrayList<Column>();
 
     private CityAdapter adapter;
+
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无城市，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Explains an empty grid. It is visible only while mList has no cities, and it can be tapped
+     * only when no fetch is running.
+     */
+    private TextView statusTV;
 
     @ViewInject(R.id.recyclerView)
     private RecyclerView loadMoreRecyclerView;
@@ -114,6 +128,8 @@
 
 
         keyword = "北京";
+        // getColumns shows the loading text at once, so the view has to exist before it runs.
+        initGridStatus();
         getColumns();
 
     }
@@ -124,9 +140,46 @@
     }
 
 
+    /**
+     * Creates the status text and lays it centred over the screen's content, hidden at first.
+     */
+    private void initGridStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusTV = new TextView(this);
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setPadding(padding, padding, padding, padding);
+        statusTV.setVisibility(View.GONE);
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getColumns();
+            }
+        });
+
+        addContentView(statusTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text over the empty grid. A tap on it fetches again only if canRetry is
+     * true.
+     */
+    private void showGridStatus(String text, boolean canRetry) {
+        statusTV.setText(text);
+        statusTV.setClickable(canRetry);
+        statusTV.setVisibility(View.VISIBLE);
+    }
+
     private void getColumns() {
+        // No retry while a fetch is running: two answers would append the same cities twice.
+        showGridStatus(STATUS_LOADING, false);
+
         // Requests page 0 of the local column list for the configured node code. The answer
-        // arrives on a callback, so the grid stays empty until onSuccess runs.
+        // arrives on a callback, so the grid stays empty, with the status text over it, until
+        // onSuccess delivers some cities.
         Api.getLocalColumnList(ConfigKeep.getNodeCode(), 0, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -140,21 +193,28 @@
                     if (null != columns && columns.size() > 0) {
                         mList.addAll(columns);
                         adapter.notifyDataSetChanged();
+                        statusTV.setVisibility(View.GONE);
+                    } else {
+                        showGridStatus(STATUS_EMPTY, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showGridStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "onError: ");
+                showGridStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 cex.printStackTrace();
                 Log.e(TAG, "onCancelled: ");
+                // The fetch is over without cities, so the loading text must not stay up.
+                showGridStatus(STATUS_FAILED, true);
             }
 
             @Override
